Adding a start time that the schedule already holds but has switched off only produces the "already exists" notice, and the schedule still does not start then. Adding such a time should switch the existing entry back on, since that is what the user wants.

addTime formats the new value and every held one and compares the texts. Any match posts start_time_already_exist on mNotifyAboutDuplicatingTime and sends nothing. The test never looks at the on field of the matching Time, so an entry that is switched off blocks the addition just as an active one does. The user asks for a start at that hour, is told it exists, and still gets no start. ScheduleDetailFragment passes calendar.timeInMillis here, so the user's choice arrives as a plain time with nothing to say that an inactive twin is acceptable.

I keep the notice for the case where a match is on, because then there really is nothing to do. When all matches are off, I send the full list with the first match replaced by an enabled copy. Letting the new time through as an extra entry would be simpler, but it leaves two entries for one time of day, which the comparison exists to prevent. A different message would be more honest than today's, yet would still leave the user to find the entry and switch it on.

Suppose the schedule holds Time(7, false, t), and the new value formats to the same text as t. Today the notice is posted and no request goes out. With the change, the list carries Time(7, true, t) in the same position and no notice is posted. With Time(7, true, t) held, both versions post the notice. With no match, both append Time(null, true, time).

The copy keeps the id and the stored value, which matters because held times are of 1 Jan 1970 while the new one is of today. The held schedule is not altered before the server answers, so a repeated tap just sends the same list again. Both the legacy and the weekday request have to use this list, so I build it once ahead of the branch. Tests should pin the three cases on both paths, checking the list size, the id, the on value and whether a notice is posted.

@@ -114,8 +114,8 @@
         get() = mErrorText
 
     /**
-     * Posted by addTime when the new time of day is already in the schedule; no request is sent in
-     * that case.
+     * Posted by addTime when the new time of day is already in the schedule and switched on; no
+     * request is sent in that case.
      */
     private val mNotifyAboutDuplicatingTime = MutableLiveData<Event<Int>>()
     val notifyAboutDuplicatingTime: LiveData<Event<Int>>
@@ -817,8 +817,9 @@
     }
 
     /**
-     * Rejects a time whose formatted time of day matches a held one. Otherwise it appends the new
-     * time and sends the full list.
+     * Rejects a time whose formatted time of day matches a held one that is on. If the matches are
+     * all off, the first is switched on; with no match the new time is appended. Either way the
+     * full list is sent.
      */
     fun addTime(time: Long) {
         if (!networkUtils.hasNetworkConnection()) {
@@ -827,17 +828,24 @@
         } else {
             mSchedule.value?.let { schedule ->
                 // Held times are of 1 Jan 1970 and a new one of today: their times of day are compared.
-                if (schedule.times.any { timeFormatter.format(Date(it.time)) == timeFormatter.format(Date(time)) }) {
+                val sameTimes = schedule.times.filter { timeFormatter.format(Date(it.time)) == timeFormatter.format(Date(time)) }
+                if (sameTimes.any { it.on }) {
                     mNotifyAboutDuplicatingTime.value =
                             Event(R.string.start_time_already_exist)
                 } else {
+                    val list = if (sameTimes.isEmpty()) {
+                        // A new time has a null id and is enabled.
+                        schedule.times.plus(Time(null, true, time))
+                    } else {
+                        // The held time keeps its id and value and is only switched on.
+                        val held = sameTimes.first()
+                        schedule.times.map { if (it === held) Time(it.id, true, it.time) else it }
+                    }
                     if (isLegacy()) {
                         // Legacy sends the times list, the newer path the weekday's times; both
-                        // keep the value in milliseconds. A new time has a null id and is enabled.
-                        val list = schedule.times.plus(Time(null, true, time))
+                        // keep the value in milliseconds.
                         mUpdateTimesEvent.value = UpdateTimesUseCase.Parameters(schedule.id, list)
                     } else {
-                        val list = schedule.times.plus(Time(null, true, time))
                         mUpdateWeekdaysEvent.value = UpdateWeekdaysUseCase.Parameters(
                                 schedule.id, schedule.weekdayId, list.map {
                             WeekdayTime(it.id, Date(it.time), it.on)
